This base class of the handlers that write the logical files always uses the platform line separator. Its own comment admits the consequence: the same input produces XML with different line endings depending on the machine that runs it. There is no way to ask for one fixed ending. A handler should be configurable through its init parameters, under the key "separadorLinea" with the values "LF", "CRLF", "CR" or "SISTEMA", to use a chosen ending. It should also be able to bring any text it builds to that ending. Without the parameter, behaviour must stay exactly as it is today.

Today the class offers a single public constant, `lineSeparator`, read once from the `line.separator` system property. The comment above it says plainly that the generated XML therefore ends its lines differently on different systems. Nothing else in the class deals with line endings, so every handler that builds text has only the platform value to reach for. That is the gap. Output that should be byte-for-byte reproducible, or that goes to a consumer expecting one convention, changes with the host.

The class already defines the handler lifecycle. `setInitParams` receives a `Hashtable` of parameters before processing starts, and then `initTransaction`, `onItemLeidos`, `commit` and `rollback` follow. A line-ending choice is a per-handler setting, so the natural way to pass it in is through those init parameters. I will not add a global switch or a system property of our own. `setInitParams` is abstract, so the base class cannot read the parameter on its own. What it can do is offer a protected helper that each subclass calls from its own `setInitParams`, together with a per-instance setting and its accessors.

I keep `lineSeparator` as it is, public, static, final and with the same value. Subclasses and perhaps other code probably refer to it directly, and removing or redefining it would change what they produce. Only its comment changes, to say that it is now the default, not the only option. The new instance field `separadorLinea` starts out equal to `lineSeparator`. A handler that never sees the new parameter therefore behaves exactly as before, which matters because no existing subclass knows about it yet.

For the parameter, the constant `PARAM_SEPARADOR_LINEA` holds the key "separadorLinea", and the value is a name, not the raw characters. Carriage returns and line feeds are awkward to write in whatever configuration feeds these parameters. A name such as "CRLF" is easy to write and easy to read. The accepted names are "LF", "CRLF", "CR" and "SISTEMA". The last one lets a configuration state explicitly that it wants the platform value. Matching ignores case and surrounding spaces, because these values are typed by hand.

An unknown name must not be ignored silently. If "CRFL" were mistyped and quietly fell back to the platform ending, the user would get the very behaviour they were trying to avoid, with no sign of the mistake. I throw `IllegalArgumentException` and name the parameter and the offending value in the message. I do not use `TLCLOnProcesoException`: I do not know its constructors from here, and the subclass calling the helper from `setInitParams` can catch and wrap the exception if it wants the checked type. A missing key, or a null parameter table, leaves the current separator untouched, so calling the helper is always safe.

The public `setSeparadorLinea` validates too. It accepts "\n", "\r\n", "\r", or whatever `lineSeparator` holds. An arbitrary string as a line ending would only produce broken output. Allowing `lineSeparator` itself keeps "SISTEMA" working even on a platform whose separator is none of the three usual ones. Null is rejected explicitly, so a `null.equals` never happens.

Choosing the ending is half the feature. The other half is applying it. Subclasses probably assemble text with `lineSeparator` or with literal newlines, and I cannot rewrite them here. So the base class gets `normalizarSaltosLinea`, which takes any text and replaces every "\r\n", lone "\r" and lone "\n" with the configured separator. A subclass can then keep building text as it does now and pass the result through this helper before writing it. I wrote it as a single character scan into a `StringBuffer`. That handles "\r\n" as one break rather than two, it avoids `String.replace` with strings, and it matches the pre-generics style of the file, with raw `Hashtable` and `StringBuffer`. Null in gives null out, so optional fields can go through it without a check.

Take two examples. With no "separadorLinea" parameter on a Windows host, `getSeparadorLinea()` returns "\r\n", the same as `lineSeparator`. Normalising "a\nb\r\nc" gives "a\r\nb\r\nc", so the platform ending is used throughout, as today. With the parameter set to "lf", the helper resolves it to "\n". The same text "a\nb\r\nc" then becomes "a\nb\nc" on every host, and a trailing lone "\r", as in "x\r", becomes "x\n". With the value "CRFL", the helper throws `IllegalArgumentException` with the text "Separador de línea no admitido en separadorLinea: CRFL", and the separator stays as it was.

None of this touches `getResults`, `getFicheroLogico` or the abstract methods. Code that checks `getFicheroLogico()` for null and marks fields on it, or that reads the live results table, sees no difference. The class still implements the same interfaces, and no existing name changes meaning. The placement follows the file's alphabetical ordering of members. The helpers go after `commit`, after `getResults`, after `initTransaction`, before `rollback` and after `setInitParams`, and the field sits next to `ficheroLogico`.

I considered changing `lineSeparator` itself to "\n". That would fix reproducibility in one stroke, but it would silently change every file written on Windows hosts. Something downstream may rely on those endings, and the task is to make the ending selectable, not to change the default. Reading the choice from a system property was the other obvious route. I rejected it because it would force one ending on every handler in the process, while init parameters are already the per-handler configuration channel.

A test should pin down several things. A fresh handler reports `lineSeparator` from `getSeparadorLinea`. Each of the four names, in mixed case and with spaces, resolves to the right characters. A missing key and a null table leave the value alone, and an unknown name or a null setter argument throws. Normalisation should be checked on mixed input containing "\r\n", lone "\r" and lone "\n", on a string ending in "\r", on the empty string and on null. A concrete subclass that only implements the abstract methods is enough to run these tests.

@@ -20,10 +20,17 @@
            TLCLOnTiposItemsCsb {
     
     /**
-     * The platform separator is used, so the generated XML has different line endings on different
-     * systems.
+     * Separador de línea de la plataforma. Es el valor por defecto de cada
+     * handler; si no se configura otro, el XML generado tiene finales de
+     * línea distintos según el sistema.
      */
     public static final String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * Clave del parámetro de inicialización que elige el final de línea.
+     * Valores admitidos: "LF", "CRLF", "CR" y "SISTEMA".
+     */
+    public static final String PARAM_SEPARADOR_LINEA = "separadorLinea";
     
     /**
      * Objeto para escribir en el fichero de log
@@ -34,6 +41,11 @@
      * Definición del fichero lógico.
      */
     private TLCLOnFicheroLogico ficheroLogico = null;
+
+    /**
+     * Final de línea que usa este handler al generar texto.
+     */
+    private String separadorLinea = lineSeparator;
     
 	/**
 	 * El resultado del procesamiento
@@ -62,6 +74,27 @@
 	throws TLCLOnProcesoException;
 
     /**
+     * Toma de los parámetros de inicialización el final de línea a usar.
+     * Las subclases lo llaman desde setInitParams. Si el parámetro no
+     * está, se mantiene el separador actual.
+     * 
+     * @param initParams
+     *      Parámetros de inicialización del handler. Puede ser null.
+     * @throws IllegalArgumentException
+     *      si el valor del parámetro no es uno de los admitidos
+     */
+    protected void configurarSeparadorLinea(final Hashtable initParams)
+    {
+        if (initParams == null) {
+            return;
+        }
+        Object valor = initParams.get(PARAM_SEPARADOR_LINEA);
+        if (valor != null) {
+            setSeparadorLinea(resolverSeparadorLinea(valor.toString()));
+        }
+    }
+
+    /**
      * @return Returns the ficheroLogico.
      */
     public TLCLOnFicheroLogico getFicheroLogico()
@@ -79,10 +112,49 @@
 		return resultado;
 	}
 
+    /**
+     * @return Returns the line separator used by this handler.
+     */
+    public String getSeparadorLinea()
+    {
+        return separadorLinea;
+    }
+
 	/**
      * @see tlcl.incorporacion.comun.TLCLSvEventHandler#initTransaction()
      */
 	public abstract void initTransaction() throws TLCLOnProcesoException;
+
+    /**
+     * Sustituye cualquier final de línea del texto ("\r\n", "\r" o "\n")
+     * por el separador configurado en este handler.
+     * 
+     * @param texto Texto a normalizar. Puede ser null.
+     * @return el texto con los finales de línea unificados, o null
+     */
+    protected String normalizarSaltosLinea(final String texto)
+    {
+        if (texto == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(texto.length());
+        int i = 0;
+        while (i < texto.length()) {
+            char c = texto.charAt(i);
+            if (c == '\r') {
+                sb.append(separadorLinea);
+                if (i + 1 < texto.length() && texto.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                sb.append(separadorLinea);
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 	
     /**
      * @see tlcl.incorporacion.comun.TLCLSvEventHandler#onItemLeidos(tlcl.incorporacion.cfg.lectura.TLCLOnCfgSecuenciaLectura)
@@ -90,6 +162,31 @@
 	public abstract void onItemLeidos(
             TLCLOnCfgSecuenciaLectura secuencia)
 	throws TLCLOnProcesoException;
+
+    /**
+     * Traduce el nombre de un final de línea ("LF", "CRLF", "CR" o
+     * "SISTEMA", sin distinguir mayúsculas) a sus caracteres.
+     */
+    private static String resolverSeparadorLinea(final String nombre)
+    {
+        String valor = nombre.trim();
+        if ("LF".equalsIgnoreCase(valor)) {
+            return "\n";
+        }
+        if ("CRLF".equalsIgnoreCase(valor)) {
+            return "\r\n";
+        }
+        if ("CR".equalsIgnoreCase(valor)) {
+            return "\r";
+        }
+        if ("SISTEMA".equalsIgnoreCase(valor)) {
+            return lineSeparator;
+        }
+        throw new IllegalArgumentException(
+                new StringBuffer("Separador de línea no admitido en ")
+                .append(PARAM_SEPARADOR_LINEA).append(": ")
+                .append(nombre).toString());
+    }
 	
     /**
      * @see tlcl.incorporacion.comun.TLCLSvEventHandler#rollback(tlcl.incorporacion.excepciones.TLCLOnIncorporacionException)
@@ -110,4 +207,22 @@
      */
 	public abstract void setInitParams(Hashtable initParams)
 	throws TLCLOnProcesoException;	
+
+    /**
+     * @param newSeparadorLinea The line separator to use: "\n", "\r\n",
+     *      "\r" or the platform separator.
+     * @throws IllegalArgumentException si no es uno de esos valores
+     */
+    public void setSeparadorLinea(String newSeparadorLinea)
+    {
+        if (newSeparadorLinea == null
+                || !("\n".equals(newSeparadorLinea)
+                        || "\r\n".equals(newSeparadorLinea)
+                        || "\r".equals(newSeparadorLinea)
+                        || newSeparadorLinea.equals(lineSeparator))) {
+            throw new IllegalArgumentException(
+                    "Separador de línea no admitido");
+        }
+        separadorLinea = newSeparadorLinea;
+    }
 }
